Some sign-in attempts that fail are not treated as failures. When the server answers with a code other than 200 or 500, the error screen opens but the progress indicator is never hidden. A 500 shows its message but leaves `isSignInAccountError` as it was. A 200 with a blank body, or one whose processing throws, clears that flag and tells the user nothing, and the blank body is even stored as a token. Every failed sign-in should hide the indicator, set the flag, tell the user and reload the banners and menu. Successful sign-ins must behave as before.

The callback has several ways for a sign-in to fail, and each one does its own subset of the same work. `onFailure` is the complete one: it hides the progress indicator, shows something to the user, sets `isSignInAccountError` to true, and reloads the banners and the menu. I take that as the reference for what a failed sign-in should leave behind, and I measure the branches of `onResponse` against it.

The last branch, for codes that are neither 200 nor 500, sets the flag, calls `showSignInErrorDialog` and reloads the main fragment. It never calls `AlertDialog.showProgressActivity` with false. With a 503, for example, the present lines open the error screen while the indicator is still running, and nothing in that branch stops it. After the change the same 503 hides the indicator first, and then goes through the flag, the error screen and the reload in the order used today.

The 500 branch has the opposite gap. It hides the indicator, shows the server's message and reloads, but it does not touch `isSignInAccountError`. If an earlier attempt set the flag to false, a 500 leaves it false, and whatever reads the flag in the activity probably takes the sign-in as fine. I set it to true both where the error body parses and in the catch that shows the exception text. I do not open the error screen there as well, because the alert already tells the user what went wrong.

The 200 branch is the least obvious case. It sets `isSignInAccountError` to false before the token has been read, stored or decoded. If one of those steps throws, the catch only prints the trace, as the existing comment about `tinydb!!` admits. The user then sees the indicator disappear and gets no message, while the flag says that there is no error.

A blank body in a 200 makes this worse, because the prefix hides the problem. With an empty string as the body, the present line builds the token `"Bearer "` and stores it under `access_token`, overwriting whatever was there. If `body()` is null, the stored text is `"Bearer null"`. Only after that does `getDataFromToken` get a chance to fail, and I would still have to check whether it does. In the new lines the body is tested with `isNullOrBlank` before the prefix is added, so neither value is ever stored.

For the blank body I throw an `IllegalStateException` inside the try instead of calling the failure steps directly. That gives a 200 exactly one route to failure, the catch, and the user sees the same result whether the body is empty, `tinydb` is null or the decoding throws. I keep the assignment of false at the top of the block, because the account and messenger calls may read the flag, and moving it could change what they see. The catch sets it back to true.

The catch cannot simply cover the whole block as it stands, though. After `signInMessenger` the same try goes on to replace the visible profile fragment. An exception there, for instance from a fragment transaction that is committed too late, says nothing about the sign-in itself, because the token is stored and the account is already being loaded. If that led to the error screen, a user who is signed in would be told otherwise. So I close the first try after `signInMessenger` and open a second one for the screen update, which keeps the tolerant catch that already closes the block.

I do count exceptions from `getAccount` and `signInMessenger` as failures. When either throws today, the profile replacement is skipped and the user is left with the old screen and no explanation, which is the very silence I want to remove. The early `return` in the new catch keeps that skipping as it is. Failures that these calls report later, through callbacks of their own, are outside what this code can see and stay with them.

I considered adding the missing statements in each branch and leaving it at that. The gaps exist because the steps are copied by hand, and another round of copies would invite the next omission. Three small private functions, `hideProgress`, `reloadMain` and `showSignInFailed`, carry the shared steps, and `onFailure` uses the first two with no change in its behaviour. I do not fold everything into a single function, because the 500 branch shows an alert instead of the error screen, and `onFailure` chooses its dialog by cause.

The finishing check needs care. The branch for other codes is entered only when the activity is not finishing, and the 500 branch tests this before it touches the interface. The catch in the 200 branch has no such test today because it shows nothing, so it needs one now that it opens the error screen. When the activity is finishing, it prints the trace and returns.

One limit remains: if the body is not blank but cannot be decoded, the token has already been written to `access_token` when the exception arrives, just as it is today. Decoding before storing would avoid that, but `getDataFromToken` may rely on the stored value, so I leave the order alone. `MainActivity` creates the callback with itself and a context when it enqueues `signInAccount`, and that constructor stays the same. The header comment has to change, since it now describes a 200 that can end on the error screen.

Tests should pin down one response per route. A 503 must hide the indicator and set the flag, and a 500 with a `message` must show that text, set the flag and not open the error screen. A 200 with an empty body must leave `access_token` untouched, set the flag and open the error screen. A 200 with a usable token must store it with the `Bearer` prefix and leave the flag false, even if the fragment replacement throws afterwards.

@@ -2,9 +2,10 @@
  * Handles the account sign-in call, whose body is the raw token text. On 200 it stores the
  * Bearer-prefixed token as access_token, decodes it with getDataFromToken, then loads the account
  * and signs in to the messenger. If the old profile fragment is showing, it is swapped for the new
- * one. A 500 shows the server's message or the exception text. Other codes and transport failures
- * set isSignInAccountError and open the sign-in error screen. In every non-200 path that runs, the
- * main fragment's banners and menu are reloaded.
+ * one. A 500 shows the server's message or the exception text. Other codes, transport failures and
+ * a 200 whose sign-in steps throw open the sign-in error screen. Every failure that is handled
+ * while the activity is not finishing hides the progress indicator, sets isSignInAccountError and
+ * reloads the main fragment's banners and menu.
  */
 package ab.damumed
 
@@ -24,7 +25,7 @@
 class MainActivitySignInAccountCallback(private val activity: MainActivity, private val context: Context) : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         if (!activity.isFinishing) {
-            AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+            hideProgress()
             if (isOnline(activity)) {
                 if (t is SocketTimeoutException) {
                     activity.showSignInErrorDialog {  call.clone().enqueue(this) }
@@ -42,26 +43,39 @@
             // reload happen whatever the cause. The error screen follows the alert; a timeout
             // has already opened it with its retry.
             activity.isSignInAccountError = true
-            activity.fragmentMain?.getBanners()
-            activity.fragmentMain?.getMenu(activity)
+            reloadMain()
         }
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         if (response.code() == 200) {
             try {
-                AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+                hideProgress()
                 activity.isSignInAccountError = false
                 // The body text is read once and prefixed with the Bearer scheme. The same
-                // prefixed value is both stored and passed to getDataFromToken.
-                val token = "Bearer " + response.body()?.string()
-                // tinydb!! throws if tinydb is null. The catch only prints the trace, so the later
-                // steps are skipped with no message, although the progress indicator is already
-                // hidden.
+                // prefixed value is both stored and passed to getDataFromToken. A blank body is no
+                // token, so it fails here, before access_token is overwritten.
+                val body = response.body()?.string()
+                if (body.isNullOrBlank()) {
+                    throw IllegalStateException("Sign-in response has no token")
+                }
+                val token = "Bearer " + body
+                // tinydb!! throws if tinydb is null. Like any other exception in these steps, that
+                // ends in the catch below, which reports the sign-in as failed.
                 activity.tinydb!!.putString("access_token", token)
                 activity.getDataFromToken(token)
                 activity.getAccount(activity)
                 activity.signInMessenger(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (!activity.isFinishing) {
+                    showSignInFailed()
+                }
+                return
+            }
+            // The sign-in steps are done by now, so an exception while the screen is being updated
+            // is only traced and does not turn the sign-in into a failure.
+            try {
                 // Only a profile fragment that is both added and visible is replaced. The custom
                 // toolbar is hidden, and the new profile fragment goes into containerProfile under
                 // the tag "PROFILE_NEW".
@@ -84,24 +98,38 @@
                 // the catch, which repeats the same UI steps with the exception text.
                 val jObjError = JSONObject(response.errorBody()!!.string())
                 if (!activity.isFinishing) {
-                    AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+                    hideProgress()
+                    activity.isSignInAccountError = true
                     AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), jObjError.getString("message"), context)
-                    activity.fragmentMain?.getBanners()
-                    activity.fragmentMain?.getMenu(activity)
+                    reloadMain()
                 }
             } catch (e: Exception) {
                 if (!activity.isFinishing) {
-                    AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+                    hideProgress()
+                    activity.isSignInAccountError = true
                     AlertDialog.createOneButtonAlertDialog(activity.getString(R.string.Attention), e.localizedMessage ?: activity.getString(R.string.s_error_try_later), context)
-                    activity.fragmentMain?.getBanners()
-                    activity.fragmentMain?.getMenu(activity)
+                    reloadMain()
                 }
             }
         } else if (!activity.isFinishing) {
-            activity.isSignInAccountError = true
-            activity.showSignInErrorDialog()
-            activity.fragmentMain?.getBanners()
-            activity.fragmentMain?.getMenu(activity)
+            hideProgress()
+            showSignInFailed()
         }
     }
+
+    private fun hideProgress() {
+        AlertDialog.showProgressActivity(activity.findViewById<AVLoadingIndicatorView>(R.id.aviActivity), false, activity, activity.findViewById(R.id.navigation))
+    }
+
+    private fun reloadMain() {
+        activity.fragmentMain?.getBanners()
+        activity.fragmentMain?.getMenu(activity)
+    }
+
+    // For failures with no message of their own. Callers check isFinishing first.
+    private fun showSignInFailed() {
+        activity.isSignInAccountError = true
+        activity.showSignInErrorDialog()
+        reloadMain()
+    }
 }
